When a TV or anime video has never been matched, or has lost its match, and the user matches it by hand, the server answer never reaches the local database. The success toast still appears, but the list keeps showing the video as unmatched. The rewrite today only looks for records that share the old match id, and an unmatched record has no id to share. A first match for a TV episode or anime file should update that file's own local record, just as rematching an already-matched series does.

updateLocalDatabase takes the first library item of the response and that item's first match. It then splits on currentType. Film and other replace one record. TV and anime rewrite a group. For TV and anime it loads every local record of that type through queryAllTvVideo or queryAllAnimeVideo. It reads the old match id from matchItem.getMatch(). Every record whose own match carries the same id is deleted under its old type, given the new match and the library item's type, and inserted again once all the deletes are done.

The gap is the guard around that scan. When matchItem.getMatch() is null, the code skips the whole loop and the insert list stays empty, so not a single record is touched. responseChangeVideo is still returned, and the caller probably shows the success text from getMatchToastTips. The database, though, still holds the record without a match. A TV episode that was classified but never matched is exactly the case where a user is most likely to match by hand, and it is the one case that never sticks.

What I want is a fallback grouping. When there is an old match id, the group stays the same: every record of currentType with that id. When there is none, the group becomes the local records of currentType that are the same file as matchItem. Rewriting them works as before: delete under the old type, set the new match and the library type, and insert after all deletes.

To decide "the same file" I use the data the record already carries. getMatchVideoJson copies getFilePath and getMd5 into the request, so both are part of what identifies a file here. The path is the direct identity of a local file, so I compare paths first. If either side has no path, or an empty one, I fall back to md5. If neither gives a usable value, the records never count as the same, and nothing is rewritten. That is the present behaviour, so a record without a path and without an md5 is no worse off than today. The empty checks matter: without them, two records with empty paths would look identical, and one rematch could sweep up unrelated files. I am assuming both getters return strings, which the plain set/get copying in getMatchVideoJson suggests.

I considered simply inserting responseChangeVideo when there is no old match, as the film path does. That would store the server's item, whose type and fields come from the response, rather than the local record that the TV list is built from. It would also skip the delete under the old type. The TV path deliberately keeps the local item and only swaps its match and type, so the fallback should do the same and reuse the same rewrite steps.

I also considered rewriting matchItem directly without looking it up in the queried list. That would write a record whose state the database never returned, and it would miss duplicates of the same file that share the path. Searching the queried list keeps the rewrite to records that really exist under currentType. It also means that if matchItem is probably stored under a different type than currentType, nothing changes, exactly as today.

The branch body is now long enough that adding a second grouping rule inline would bury it. So I move the TV and anime work into a private helper, rematchTvOrAnime. It takes currentType, the library item's type, matchItem and responseChangeVideo. Inside it, queryLocalItems picks the TV or anime query, collectItemsToRewrite picks the group, and isSameFile decides file identity. The public signature of updateLocalDatabase stays as it is, and so do its return value and the film and other path.

One detail of ordering has to survive the move. Today each matched record is deleted with item.getType() before setType overwrites it, and all inserts run after the scan. In the helper I collect the group first. Then, for each record, I delete it under its current type and only then set the new match and type. The inserts run in a second loop afterwards. The delete still sees the old type, and no insert can land before a delete that might remove it. I keep the comment that explains why the delete precedes setType, because that trap is still there.

Queried records whose match is null are skipped in the id scan, as they are now. In the fallback scan they are candidates, but only when they are the same file. Records with a match are also compared by file in the fallback. That seems right: if the local list already shows that same path as matched while the matchItem passed in carries no match, the stored record is the one to rewrite.

Take an example with an old id. matchItem carries a match with id 42, and three TV records carry id 42. Under the present lines all three are deleted, given the new match and the library type, and reinserted. Under the new lines the id branch of collectItemsToRewrite returns those same three records, and rematchTvOrAnime treats them the same way. The returned responseChangeVideo is unchanged.

Now an example without an old match. matchItem has a null match and the file path /storage/Movies/show_e01.mkv. The TV list holds that record, also unmatched, and a second episode with another path. Under the present lines nothing is deleted or inserted, and only responseChangeVideo comes back. Under the new lines the fallback finds the one record with that path. It is deleted under its stored type, gets the response's match and the library item's type, and is inserted again. The second episode is left alone, and the return value is the same item as before.

Other comments describe the old behaviour and need to change with it. The class header says TV and anime rewrite records sharing the old match id, and now it also names the same-file fallback. The updateLocalDatabase javadoc gains a sentence on the fallback. The comment on the library type said it is written further down, and now it says the helper writes it. The comment in the TV branch that says an unmatched record rewrites nothing goes away, because that statement is no longer true.

Nothing changes for callers beyond the database effect. getMatchVideoJson and getMatchToastTips are untouched, the request format is untouched, and the film and other replacement follows the same two calls as before. No new imports are needed, because the helpers use only ArrayList, List, VideoInfoData, VideoMatchHelper, VideoType and CollectionUtil, which the file already imports.

A test should pin down four things. The first is the grouped rewrite by old id, which should hit exactly the records with that id. The second is the fallback by path when matchItem has no match. The third is the fallback to md5 when a path is missing or empty. The fourth is that there is no rewrite when neither path nor md5 is usable. It should also check that each rewritten record is deleted with its old type and inserted with the library item's type, and that every delete happens before any insert.

@@ -4,7 +4,8 @@
  * fields into a fresh item and serialises it as a one-element JSON array. updateLocalDatabase
  * reads the first library item of the response and that item's first match. For film or other it
  * replaces the single record; for TV or anime it rewrites every local record that shares the old
- * match id. getMatchToastTips builds the message for the chosen type. The class keeps no state,
+ * match id, or, when the old record has no match, the local records of the same file.
+ * getMatchToastTips builds the message for the chosen type. The class keeps no state,
  * and all persistence goes through VideoMatchHelper.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.helper;
@@ -55,15 +56,17 @@
     /**
      * Returns the first match of the first library item in the response. If either list is empty,
      * it returns a fresh, empty VideoMatchItem and leaves the database untouched. currentType is
-     * the type being matched to, and matchItem is the existing local record.
+     * the type being matched to, and matchItem is the existing local record. For TV or anime, a
+     * matchItem without an old match still has its own local record rewritten, found by file path
+     * or, failing that, by md5.
      */
     public static VideoMatchItem updateLocalDatabase(VideoLibListData videoLibListData, int currentType, VideoMatchItem matchItem) {
         VideoMatchItem responseChangeVideo = new VideoMatchItem();
         List<VideoLibItem> videoLibItemList = videoLibListData.getList();
         if (!CollectionUtil.isEmpty(videoLibItemList)) {
             VideoLibItem videoLibItem = videoLibItemList.get(0);
-            // This is the library item's type, not the match's own type, and it is written onto
-            // every rewritten TV or anime record further down.
+            // This is the library item's type, not the match's own type, and rematchTvOrAnime
+            // writes it onto every rewritten TV or anime record.
             int type = videoLibItem.getType();
             List<VideoMatchItem> videoMatchItems = videoLibItem.getMatchList();
             if (!CollectionUtil.isEmpty(videoMatchItems)) {
@@ -83,46 +86,73 @@
                     // For TV and anime, every local record of that type whose match id equals
                     // matchItem's old match id is rematched together. For example, if the old id
                     // is 42 and three TV records carry id 42, all three are deleted and then
-                    // reinserted with the new match and type.
-                    List<VideoMatchItem> allTvAndAnimeItem = new ArrayList<>();
-                    if (currentType == VideoType.VIDEO_TV) {
-                        allTvAndAnimeItem = VideoMatchHelper.getInstance().queryAllTvVideo();
-                    } else if (currentType == VideoType.VIDEO_ANIME) {
-                        allTvAndAnimeItem = VideoMatchHelper.getInstance().queryAllAnimeVideo();
-                    }
-                    List<VideoMatchItem> updateItemList = new ArrayList<>();
-                    // If matchItem has no match there is no id to compare, so nothing is
-                    // rewritten, but responseChangeVideo is still returned.
-                    VideoInfoData videoInfoData = matchItem.getMatch();
-                    if (videoInfoData != null) {
-                        int tvId = videoInfoData.getId();
-                        for (VideoMatchItem item : allTvAndAnimeItem) {
-                            if (item.getMatch() != null) {
-                                int currentId = item.getMatch().getId();
-                                if (tvId == currentId) {
-                                    // The delete runs before setType, so it uses the record's old
-                                    // type. Reading item.getType() after the overwrite would give
-                                    // the new type instead.
-                                    VideoMatchHelper.getInstance().deleteMatchItem(item, item.getType());
-                                    item.setMatch(responseChangeVideo.getMatch());
-                                    item.setType(type);
-                                    updateItemList.add(item);
-                                }
-                            }
-                        }
-                    }
-
-                    // Inserts run only after the scan has finished all of its deletes.
-                    if (!CollectionUtil.isEmpty(updateItemList)) {
-                        for (VideoMatchItem item : updateItemList) {
-                            VideoMatchHelper.getInstance().insertOrUpdate(item);
-                        }
-                    }
+                    // reinserted with the new match and type. A record without an old match is
+                    // rematched on its own, found among the local records by its file.
+                    rematchTvOrAnime(currentType, type, matchItem, responseChangeVideo);
                 }
             }
         }
         return responseChangeVideo;
 
+    }
+
+    /**
+     * Rewrites the local TV or anime records that belong to the rematched video. Each record in the
+     * group is deleted under its old type, given the new match and libType, and inserted again once
+     * all of the deletes have finished.
+     */
+    private static void rematchTvOrAnime(int currentType, int libType, VideoMatchItem matchItem, VideoMatchItem responseChangeVideo) {
+        List<VideoMatchItem> allTvAndAnimeItem = queryLocalItems(currentType);
+        List<VideoMatchItem> updateItemList = collectItemsToRewrite(allTvAndAnimeItem, matchItem);
+        for (VideoMatchItem item : updateItemList) {
+            // The delete runs before setType, so it uses the record's old type. Reading
+            // item.getType() after the overwrite would give the new type instead.
+            VideoMatchHelper.getInstance().deleteMatchItem(item, item.getType());
+            item.setMatch(responseChangeVideo.getMatch());
+            item.setType(libType);
+        }
+
+        // Inserts run only after all of the deletes have finished.
+        if (!CollectionUtil.isEmpty(updateItemList)) {
+            for (VideoMatchItem item : updateItemList) {
+                VideoMatchHelper.getInstance().insertOrUpdate(item);
+            }
+        }
+    }
+
+    private static List<VideoMatchItem> queryLocalItems(int currentType) {
+        List<VideoMatchItem> items = new ArrayList<>();
+        if (currentType == VideoType.VIDEO_TV) {
+            items = VideoMatchHelper.getInstance().queryAllTvVideo();
+        } else if (currentType == VideoType.VIDEO_ANIME) {
+            items = VideoMatchHelper.getInstance().queryAllAnimeVideo();
+        }
+        return items;
+    }
+
+    /**
+     * Picks the records to rewrite. When matchItem has an old match, the group is every record
+     * carrying the same match id. Without one there is no id to group by, so the group is the
+     * records that are the same file as matchItem.
+     */
+    private static List<VideoMatchItem> collectItemsToRewrite(List<VideoMatchItem> localItems, VideoMatchItem matchItem) {
+        List<VideoMatchItem> result = new ArrayList<>();
+        VideoInfoData videoInfoData = matchItem.getMatch();
+        if (videoInfoData != null) {
+            int tvId = videoInfoData.getId();
+            for (VideoMatchItem item : localItems) {
+                if (item.getMatch() != null && tvId == item.getMatch().getId()) {
+                    result.add(item);
+                }
+            }
+        } else {
+            for (VideoMatchItem item : localItems) {
+                if (isSameFile(item, matchItem)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,4 +179,20 @@
         }
         return toastTips;
     }
+
+    /**
+     * Two records are the same file when both have a file path and the paths are equal. If either
+     * path is missing or empty, their md5 values are compared instead. Without a usable value they
+     * never count as the same file, so nothing is rewritten by guesswork.
+     */
+    private static boolean isSameFile(VideoMatchItem first, VideoMatchItem second) {
+        String firstPath = first.getFilePath();
+        String secondPath = second.getFilePath();
+        if (firstPath != null && !firstPath.isEmpty() && secondPath != null && !secondPath.isEmpty()) {
+            return firstPath.equals(secondPath);
+        }
+        String firstMd5 = first.getMd5();
+        String secondMd5 = second.getMd5();
+        return firstMd5 != null && !firstMd5.isEmpty() && firstMd5.equals(secondMd5);
+    }
 }
